The home, new-car and video banners cannot be refreshed once their pager is set up. If the banner list changes, for example after a reload from the server, notifyDataSetChanged leaves the old pages in place. Those pages keep showing the old pictures, and a tap looks up whatever image now sits at the page's old index, so it can open the wrong car or news item. Please make the banner adapter accept a new list, or pick up changes to its current one, and rebuild or move its pages to match. Each page must keep opening the image it actually shows.

The adapter builds one page per Image. Each page is an inflated vp_banner view whose picture is loaded through ImageLoader, and instantiateItem returns that view as the page key. getItemPosition simply defers to the superclass. The comment above it already says this means POSITION_UNCHANGED, so after notifyDataSetChanged every existing page is treated as still valid at the position where it was created. That is fine while the list never changes, but nothing in the adapter expects it to change. The list comes in through the constructor and there is no other way to replace it.

The second half of the problem is in the click listener. It closes over the final int position and reads images.get(position) for the log line, the type, the ID and every extra. It looks the image up again at tap time instead of holding on to the one the page was built for. So a page drawn for one image, left alive after the list changed, reads whichever image now occupies that index. If the list has shrunk below that index, the lookup is out of bounds.

Take a concrete case. The list is [A, B, C] and the caller removes B, then calls notifyDataSetChanged. getCount now returns 2. The page built at position 1 still shows B's picture, because every existing page is reported as unchanged. Tapping it runs images.get(1), which is C, so the user sees B and is sent to C's target. The page built at position 2 still holds position 2 in its listener, and images.get(2) throws on a two-element list. The same thing happens, more widely, when a fragment reloads its banners and swaps in a fresh list.

I want two things. First, a public way to hand the adapter a new list and have the pager refresh. Second, pages that know which Image they display. The second makes getItemPosition meaningful, and it fixes the click target no matter how the list changed.

For the page-to-image link I tag each page view with its Image in instantiateItem, right before the view is added to the container. instantiateItem also captures the image once in a final local. The picture URL and the click listener then use that object instead of indexing into the list again. Inside onClick, every images.get(position) becomes that captured image. The log text, the type checks, the broadcast extras and the activity extras stay exactly as they are, so each branch sends the same values it sends today whenever the list has not changed. The chexi branch compared images.get(position).getType() directly. I let it use the already-read type, which is the same string.

getItemPosition then reads the tag off the page view and searches the current list for the same Image by identity. If it finds it at index i, it returns i. ViewPager reads that as unchanged when i equals the old position, or as a move otherwise, so the page and its loaded bitmap are kept. If the image is gone, it returns POSITION_NONE and the pager destroys the page and instantiates a new one. I compare references rather than image IDs or URLs. I do not know that Image defines equals, and two banners can probably share an ID while differing in type. Identity also keeps the check independent of anything the server sends.

For replacing the list I add a setImages method that stores the new reference and calls notifyDataSetChanged. Callers that keep mutating the list they passed in, which is how the fragments currently hold it, also benefit: mutate and call notifyDataSetChanged, and identity matching sorts the pages out. The constructor signature is unchanged. InfoFragment, NewCarFragment and VideoFragment construct the adapter exactly as before and see no difference until they choose to refresh.

I considered returning POSITION_NONE unconditionally from getItemPosition. That would work, but every notifyDataSetChanged would rebuild and reload every visible page even when only one banner moved, and the picture would flicker back to default_pic while ImageLoader fetched it from cache. I also considered keying the listener off the view's current position. ViewPager does not tell the adapter a page's position at tap time, so the captured image is the only reliable source.

Edge cases. If setImages receives a list of entirely new objects, which is the likely case after a reload, no tag matches. Every page returns POSITION_NONE and is recreated, which is correct. For example, [A, B] replaced by [A', B'] rebuilds both pages. With [A, B, C] and B removed in place, A's page returns 0 and stays, B's page returns POSITION_NONE and is destroyed, and C's page returns 1 and moves. Tapping it now opens C, where before it either opened the wrong image or threw.

If the same Image object appears twice in one list, both pages would resolve to its first index. I think that is unlikely, since the fragments probably build each Image separately from parsed data, so I don't add special handling. An empty list makes every page POSITION_NONE and getCount zero, which clears the pager.

The tag is the only thing I store on the view, and nothing else in this class uses the view's tag. I update the getItemPosition comment to describe the new rule, because the current comment would become false. The NumberFormatException note in onClick still holds and stays. The broadcast action, its package restriction and the extra keys are untouched, since receivers elsewhere in the app depend on them.

A test should fill the adapter with three images and instantiate all pages. It should then remove the middle image and check that getItemPosition returns POSITION_NONE for its page and the new index for the last page. It should also check that a click on the moved page starts the activity or broadcast carrying the last image's ID. A second case should call setImages with fresh objects and assert POSITION_NONE for every old page. It should also assert that getCount reflects the new size.

@@ -46,6 +46,15 @@
 				.considerExifParams(true).build();
 	}
 
+	/**
+	 * Replaces the banner list and refreshes the pager. Pages whose image is no longer in the
+	 * list are rebuilt; the others are kept and moved to their image's new position.
+	 */
+	public void setImages(List<Image> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -58,9 +67,16 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited result is POSITION_UNCHANGED, so existing pages are kept rather than
-		// recreated when notifyDataSetChanged is called.
-		return super.getItemPosition(object);
+		// Each page is tagged with the Image it shows. A page whose image is still in the list
+		// keeps its view and moves to that image's current index; a page whose image has gone
+		// is dropped and recreated, so notifyDataSetChanged picks up a changed list.
+		Object tag = ((View) object).getTag();
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == tag) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
  
 	@Override
@@ -73,9 +89,13 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without a parent, so the page is attached to the container explicitly on the
 		// next lines.
+		final Image image = images.get(position);
 		View view = inflater.inflate(R.layout.vp_banner, null);
 		ImageView bannerImageView = (ImageView) view.findViewById(R.id.bannerImageView);
-		ImageLoader.getInstance().displayImage(images.get(position).getImageUrl(), bannerImageView,options);
+		ImageLoader.getInstance().displayImage(image.getImageUrl(), bannerImageView,options);
+		// Remember which image this page shows, so getItemPosition can find it again after the
+		// list changes.
+		view.setTag(image);
 		container.addView(view); 
 		/**
 		 * banner点击跳转
@@ -84,8 +104,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				L.i(images.get(position).getImageId()+"banner \u70b9\u51fb\u4e86\u5662\u5662\u5662\u5662\uff01"+images.get(position).getType()); 
-				String type = images.get(position).getType();
+				// Use the image this page was built for, not the list entry at its original
+				// position, since the page may have moved or the list may have changed.
+				L.i(image.getImageId()+"banner \u70b9\u51fb\u4e86\u5662\u5662\u5662\u5662\uff01"+image.getType()); 
+				String type = image.getType();
 	         // For these three types, and for car and news below, the image ID must be a numeric
 	         // string, because Integer.parseInt throws NumberFormatException otherwise.
 	         if("leixing".equals(type) || "pinpai".equals(type) || "jiage".equals(type)){
@@ -93,22 +115,22 @@
 				// Restricting the broadcast to this package means only receivers inside the app
 				// get the banner action.
 				mIntent.setPackage("com.zalneno.luxurycars");
-				mIntent.putExtra("ID", Integer.parseInt(images.get(position).getImageId()));
-				mIntent.putExtra("Type", images.get(position).getType());
+				mIntent.putExtra("ID", Integer.parseInt(image.getImageId()));
+				mIntent.putExtra("Type", image.getType());
                 context.sendBroadcast(mIntent);
-	         }else if("chexi".equals(images.get(position).getType())){
+	         }else if("chexi".equals(type)){
 	        	 Intent intent = new Intent(context,CarListActivity.class);
-	        	 intent.putExtra("ID", images.get(position).getImageId());
+	        	 intent.putExtra("ID", image.getImageId());
 	        	 context.startActivity(intent);
 	        	 return ;
 			}else if("car".equals(type)){
 				Intent intent = new Intent(context,InfoActivity.class);
-				intent.putExtra("carID", Integer.parseInt(images.get(position).getImageId()));
+				intent.putExtra("carID", Integer.parseInt(image.getImageId()));
 				context.startActivity(intent);
 			}else if("news".equals(type)){
 				   Intent i = new Intent(context,NewsActivity.class);
 				   i.putExtra("isGetData", true);
-				   i.putExtra("ID", Integer.parseInt(images.get(position).getImageId()));
+				   i.putExtra("ID", Integer.parseInt(image.getImageId()));
 	     		   context.startActivity(i);
 			}
 
